If the host activity is destroyed while the camera or gallery is open, the returned picture is lost. This happens often on low-memory devices or after a rotation. The fragment comes back with no memory of which image slot was tapped. The picture then lands in no slot, and the listener is told about slot -1 instead of the real one. The chosen slot should survive the host being recreated. A photo taken for the second slot must still show up in the second slot and be reported as that slot.

The fragment remembers which of its three slots the user tapped in the field `target`. It starts at -1, and `onClick` sets it to 0, 1 or 2. When the user picks the camera or the gallery, the fragment starts an external activity for a result. When that result arrives, `onActivityResult` scales it through `PictureResizer.getPicture`. It then hands the bitmap to `setImageBitmap`, which switches on `target`, and passes `target` to `onImageIsSet`. Everything after the round trip depends on `target` still holding the tapped slot.

That value lives only in a plain instance field. The round trip to the camera or gallery is exactly when Android is most likely to tear down the host activity: a rotation while the camera is open, or the process being reclaimed for memory. The fragment manager then builds a new `InputImageFragment`, and its `target` is the initial -1. The result is delivered to this new instance. In `setImageBitmap` no case matches -1, so no `ImageView` is updated and no bitmap field is set. The listener still gets called, but with slot -1.

Here is an example. The user taps `image2`, so `target` becomes 1, and picks the camera. The activity is recreated while the camera app is open. Today the new fragment receives the result with `target` -1, the picture vanishes, and the host hears `onImageIsSet(-1, p)`. Once the slot is saved and restored, the new fragment starts with `target` 1. `image2` shows `p`, `bitmap2` holds it, and the host hears `onImageIsSet(1, p)`, which is what it would have heard without the recreation.

The fix is to write `target` into the saved instance state and read it back when the fragment is created again. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` rather than `onCreateView` fits, because `target` is not view state. `onCreate` also runs before any result can be delivered to the new instance. The key for the bundle entry is a private constant next to the field. A missing entry falls back to -1, the same as a fresh fragment.

I considered saving the three bitmaps as well, since `Bitmap` is parcelable. But full-size bitmaps in the saved state can easily exceed the binder transaction limit and crash on save. The hosts probably keep the images on their side already, since they receive every set and delete through the listener and feed an `ImageContainer` back through `setImages`. So I keep this to the one integer that the result handling actually depends on. A static field is also not an option, because it would leak a slot choice across unrelated screens.

The listener reference is not saved either. It is an object, and the hosts set it again themselves: in their `onCreate` they look up or hold the fragment and call `setOnImageIsSetListener(this)`. The activity result reaches the fragment after the host's `onCreate`, so the listener is probably in place by then. I am not adding a guard against -1 in `onActivityResult`. A caller that delivers a gallery result without tapping a slot today still gets exactly what it got before: no slot changes and the listener hears -1. The comments need updating. The field comment should say that the value is kept across recreation. The comment in `onActivityResult` that says `target` still names the tapped slot should say why that now holds even after a recreation.

For edge cases, a fragment that is never tapped saves and restores -1 and behaves as today. A cancelled camera still leaves the slot alone, because the `RESULT_OK` check is untouched. A fragment created without saved state takes the null-bundle path and keeps the field default. Single image mode is unaffected, because it only hides views and only slot 0 can be tapped.

A test should set the slot by clicking `image2`, save the fragment state and recreate the host activity. It should then deliver `REQUEST_GALLERY` with `RESULT_OK` and a picture. The listener should receive slot 1 with a non-null bitmap, and the second image view should show that bitmap. A second case should recreate without any tap and check that the result still reports -1, as it does now.

@@ -47,8 +47,11 @@
 	private ImageView image2;
 	private ImageView image3;
 
+	private static final String STATE_TARGET = "target";
+
 	/**
-	 * -1 until a slot is tapped, and no switch here has a case for it.
+	 * -1 until a slot is tapped, and no switch here has a case for it. The value is kept in the
+	 * saved instance state, because the host may be recreated while the camera or gallery is open.
 	 */
 	private int target = -1;
 
@@ -58,6 +61,15 @@
 
 	public InputImageFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tapped slot, so a result arriving after recreation reaches that slot.
+		if (savedInstanceState != null) {
+			target = savedInstanceState.getInt(STATE_TARGET, -1);
+		}
 	}
 
 	public void setOnImageIsSetListener(OnImageIsSetListener listener) {
@@ -124,6 +136,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, target);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Showing the dialog is asynchronous, so target is already set below before any choice can
 		// arrive.
@@ -258,7 +276,8 @@
 			setImageBitmap(p);
 
 			if (listener != null) {
-				// target still names the slot tapped before the external activity started.
+				// target still names the slot tapped before the external activity started, also
+				// when the fragment was recreated meanwhile, since it is restored in onCreate.
 				listener.onImageIsSet(target, p);
 			}
 		}
